When the laser gun fires, the shoot sound is looked up separately in the two halves of the server/client choice, and the whole damage source, including its death message, is written out twice: once for the penguin types and once for every other entity. The two copies differ only in the amount of damage dealt, which is easy to miss, and a fix to the message in one copy can leave the other wrong. Please have each of these stated once, with the death message logic easier to follow. Sounds, damage amounts and message texts must stay exactly as they are.

The damage step has two branches, one for the penguin types and one for everything else. Each branch builds an anonymous DamageSource from the same registry lookup with the same shooter, overrides m_6157_ with the same body, and passes the result to m_6469_. Comparing the two line by line, I find that the only thing that really varies is the second argument, the amount. That single useful difference sits on the closing line of each anonymous class, a long way below the condition that explains it.

The sound has a smaller form of the same problem. The server half calls m_5594_ and the client half calls m_7785_, and those calls do need to differ, since one takes a BlockPos and a null first argument while the other takes raw coordinates and a trailing false. The lookup of dragionns_stuff:laser_gun_shoot, however, is identical in both. If the id ever changes, someone has to remember both halves, and missing one gives a gun that sounds right on one side only.

For the damage I want one private static method that takes the level and the shooter and returns the damage source. Each branch then reads as a single call with its own amount, directly under the condition that selects it. The penguin formula and the general formula end up a few lines apart, which is where a person tuning the gun wants them.

The other route is to compute the amount first and keep one anonymous class inline after the branches. That removes the repetition too, but it leaves the message building in the middle of the hit loop, already deeply nested, and it needs an extra variable assigned in two places. A method of its own moves the message out of the way and leaves the branch structure as it is. I also considered a named subclass of DamageSource, but with only one construction site left it brings nothing beyond the anonymous one.

The message body can be simpler once it exists only once. At present it sets up null placeholders for the attacker name and the item name, fills them in conditionally, then tests for null again to pick one of three returns. The last return, the plain death.attack.outOfWorld text, is reached only when m_7639_ gives null, because both earlier returns ask for a non-null attacker and the second asks for nothing more. So I can test for a missing attacker at the start and return that text at once.

After that test the attacker is known to exist, and only the item matters. The stack is m_21205_ for a LivingEntity and ItemStack.f_41583_ for any other entity, just as it is now. If the stack passes both checks, m_41619_ false and m_41788_ true, the message takes three arguments; otherwise it takes two. The one theoretical difference is a stack that passes both checks yet gives a null from m_41611_: today that falls back to the two-argument message. As far as I know the game's display name for a stack is never null, so I accept dropping that second null test.

Some inputs make this concrete. Suppose the shooter is a living entity holding a stack renamed to Zapper. The present lines set the attacker name, then the item name, and return death.attack.outOfWorld.player with victim, attacker and item. The new lines pass the attacker test, pass the stack test and return the same key with the same three arguments in the same order. With an unnamed stack, both versions return that key with victim and attacker only. With no attacker, both return death.attack.outOfWorld with the victim alone.

The amounts need care because their arithmetic types differ. For a penguin type with m_21233_ equal to 20, the expression divides by the double 0.2, adds 30000 and casts to float, giving 30100. For any other living entity with the same value, it is 300 plus 20 divided by 20f, which is 301. A non-living entity uses -1 and gets 29995 or 299.95 respectively. I keep both expressions character for character instead of folding them into a shared formula, so no rounding can shift.

The cast of world to Level also stays where it is, in the two calls. It happens only when an entity is actually about to be hurt, and passing the world in already cast means the new method can ask for a plain Level. Moving the cast further out would make a world that is not a Level fail earlier than it does today, which is a change nobody asked for. The source object is still created anew for each hit, so nothing is shared between victims.

For the sound I look the event up once, just inside the check that world is a Level, and hand it to whichever call applies. The lookup then happens under exactly the same condition as before, because one of the two halves always runs. It needs the SoundEvent type as an import. The volume of 3, the pitch of 1, the PLAYERS category and the position arguments are all unchanged, and so is the choice between server and client.

Nothing outside has to follow. The laser gun item calls execute with the world, the entity's three coordinates and the entity itself, and that call still compiles and has the same effect. The new method is private, so it adds nothing for others to depend on. The notes on the registry lookup and on the death message move with the code they explain, and the remark about the cast stays beside the cast.

A test worth having pins the message choice and the amounts separately. For the message I would cover no attacker, a non-living attacker, a living one with an empty hand, one with an unnamed stack and one with a named stack, checking both the key and the argument list. For the amounts, one penguin type and one ordinary mob with the same m_21233_ show that each branch keeps its own formula. A quick check in game that the shot is heard on both sides covers the sound.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -43,14 +44,13 @@
 		double reach = 0;
 		if (entity.getPersistentData().m_128471_("laserShoot")) {
 			if (world instanceof Level _level) {
+				SoundEvent _shootSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:laser_gun_shoot"));
 				// The server plays the sound to every nearby player, while the
 				// client side plays it locally at volume 3.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:laser_gun_shoot")), SoundSource.PLAYERS, 3, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _shootSound, SoundSource.PLAYERS, 3, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:laser_gun_shoot")), SoundSource.PLAYERS, 3,
-							1, false);
+					_level.m_7785_(x, y, z, _shootSound, SoundSource.PLAYERS, 3, 1, false);
 				}
 			}
 			reach = 0;
@@ -101,59 +101,13 @@
 							if (entityiterator instanceof AnnihilationEmperorKingOfThePenguinsDestroyerOfWorldsSpaceshipEntity || entityiterator instanceof PenguinEntity
 									|| entityiterator instanceof PenguinSpaceshipEntity) {
 								// world is cast to Level here, so this procedure requires a Level.
-								// The damage type is looked up from the registry, and the shooter
-								// is passed as the source entity.
-								entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
-										entity) {
-									// Builds the death message from the outOfWorld keys. With an
-									// attacker holding a stack for which m_41788_ is true, the
-									// stack name is added; with only an attacker, the attacker's
-									// name; otherwise the message names the victim alone.
-									@Override
-									public Component m_6157_(LivingEntity _livingEntity) {
-										Component _attackerName = null;
-										Component _entityName = _livingEntity.m_5446_();
-										Component _itemName = null;
-										Entity _attacker = this.m_7639_();
-										ItemStack _itemStack = ItemStack.f_41583_;
-										if (_attacker != null)
-											_attackerName = _attacker.m_5446_();
-										if (_attacker instanceof LivingEntity _livingAttacker)
-											_itemStack = _livingAttacker.m_21205_();
-										if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-											_itemName = _itemStack.m_41611_();
-										if (_attacker != null && _itemName != null)
-											return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName, _itemName);
-										else if (_attacker != null)
-											return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName);
-										return Component.m_237110_("death.attack.outOfWorld", _entityName);
-									}
-								}, (float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 0.2 + 30000));
+								entityiterator.m_6469_(laserDamage((Level) world, entity),
+										(float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 0.2 + 30000));
 							} else {
 								// Every other entity takes 300 + m_21233_ / 20: a value of 20
 								// gives 301, and a non-living entity gives 299.95.
-								entityiterator.m_6469_(new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
-										entity) {
-									@Override
-									public Component m_6157_(LivingEntity _livingEntity) {
-										Component _attackerName = null;
-										Component _entityName = _livingEntity.m_5446_();
-										Component _itemName = null;
-										Entity _attacker = this.m_7639_();
-										ItemStack _itemStack = ItemStack.f_41583_;
-										if (_attacker != null)
-											_attackerName = _attacker.m_5446_();
-										if (_attacker instanceof LivingEntity _livingAttacker)
-											_itemStack = _livingAttacker.m_21205_();
-										if (!_itemStack.m_41619_() && _itemStack.m_41788_())
-											_itemName = _itemStack.m_41611_();
-										if (_attacker != null && _itemName != null)
-											return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName, _itemName);
-										else if (_attacker != null)
-											return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attackerName);
-										return Component.m_237110_("death.attack.outOfWorld", _entityName);
-									}
-								}, 300 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20f));
+								entityiterator.m_6469_(laserDamage((Level) world, entity),
+										300 + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20f));
 							}
 						}
 					}
@@ -164,4 +118,25 @@
 			}
 		}
 	}
+
+	// The damage type is looked up from the registry, and the shooter is passed as the source
+	// entity.
+	private static DamageSource laserDamage(Level level, Entity shooter) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_), shooter) {
+			// Builds the death message from the outOfWorld keys. Without an attacker it names the
+			// victim alone; otherwise it adds the attacker's name, and also the stack name when the
+			// attacker holds a stack for which m_41788_ is true.
+			@Override
+			public Component m_6157_(LivingEntity _livingEntity) {
+				Component _entityName = _livingEntity.m_5446_();
+				Entity _attacker = this.m_7639_();
+				if (_attacker == null)
+					return Component.m_237110_("death.attack.outOfWorld", _entityName);
+				ItemStack _itemStack = _attacker instanceof LivingEntity _livingAttacker ? _livingAttacker.m_21205_() : ItemStack.f_41583_;
+				if (!_itemStack.m_41619_() && _itemStack.m_41788_())
+					return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attacker.m_5446_(), _itemStack.m_41611_());
+				return Component.m_237110_("death.attack.outOfWorld.player", _entityName, _attacker.m_5446_());
+			}
+		};
+	}
 }
